When the supervisor unlock check fails and the failure message is empty or only whitespace, the error state is set to that blank text. The user then sees no explanation. A failed check should always show a readable error, falling back to the standard wrong-code message.

In variant 2 the confirm dialog is closed first. Then, if `passed` is false, `message` is written into `errorText`. The fallback to the fixed "Kode / password salah! …" text only triggers when `message == null`. A message of "" or "   " counts as given and is stored as the error. Whatever renders `errorText` then shows an empty error even though the check failed. Callers build this function with `busy` and `error` states and invoke it with `passed` and `message`. The message probably comes from a check result that can be an empty string, so this case is realistic.

I want the fallback to cover "no usable text", not just null. The file already uses `StringsKt.isBlank` on a String in the start-button branch, so I use the same call for this check. I pull the default text into a private constant and put the choice in a small private static helper next to the fields. That keeps the switch branch short. It also keeps the rule in one named spot instead of growing the nested `if` inside the case. I considered trimming non-blank messages as well, but that would change text callers get today, so non-blank messages pass through untouched.

The dialog still closes on both outcomes, and a passing check still leaves `errorText` alone. Only the value written on failure changes, and only for null or blank messages. The existing comment says the default applies "when none is given", so I update it to mention blank text too. No constructor, field or variant number changes, so every existing construction of the class keeps working.

Examples: with `passed` false and message "", `errorText` is "" today. It becomes "Kode / password salah! Hanya Pengawas yang diizinkan membuka." With message "Server tidak merespons" the error stays exactly that string in both versions, and null still gives the default. A test should pin down four cases: null, "", whitespace-only and a normal message on failure. It should also check that `passed` true leaves `errorText` unchanged while `confirmVisible` becomes false.

@@ -33,6 +33,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Error shown when the unlock check fails without a usable message of its own.
+     */
+    private static final String DEFAULT_UNLOCK_ERROR = "Kode / password salah! Hanya Pengawas yang diizinkan membuka.";
+
+    /**
+     * Returns message when it holds visible text, otherwise DEFAULT_UNLOCK_ERROR, so a failed
+     * check never leaves an empty error behind.
+     */
+    private static String unlockErrorText(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return DEFAULT_UNLOCK_ERROR;
+        }
+        return message;
+    }
 
     /**
      * Sets variant 4 with the exam id in first and the activity in second, matching how that
@@ -75,13 +91,10 @@
                 boolean passed = ((Boolean) obj);
                 String message = (String) obj2;
                 // The confirm dialog closes on both outcomes. Only a failure writes an error,
-                // using a fixed default message when none is given.
+                // using a fixed default message when none or only blank text is given.
                 confirmVisible.setValue(Boolean.FALSE);
                 if (!passed) {
-                    if (message == null) {
-                        message = "Kode / password salah! Hanya Pengawas yang diizinkan membuka.";
-                    }
-                    errorText.setValue(message);
+                    errorText.setValue(unlockErrorText(message));
                 }
                 return unit;
             case 3:
